Closing the fake live screen leaves some of its loops running. The scrolling chat icons keep being added every 800 ms, and the show/hide overlay loop can restart itself after the screen is gone. All of this screen's loops should stop when it is destroyed.

onDestroy tries to end the overlay loops by calling handler.removeCallbacks on animationRunnable, lw1Runnable, lw2Runnable and wmRunnable. That only removes those exact runnables if they are still pending. Some loops schedule their next step through lambdas. In the show-and-hide loop, wmRunnable shows the view and posts a lambda 10000 ms later. That lambda hides the view and posts wmRunnable again after 5000 ms. Take a screen destroyed at 8 s. wmRunnable already ran at 5 s, so nothing is removed. The lambda still fires at 15 s and queues wmRunnable for 20 s, so the loop runs on indefinitely. The slide-out lambdas of the other three loops also survive and start animations on views of a closed screen.

The chat loop in startPlay is worse. It is first posted on a throwaway new Handler(), and then it reposts itself through binding.danmuRecyclerView.postDelayed every 800 ms. Nothing ever removes it. After the screen closes it keeps calling adapter.addDanmu and smoothScrollToPosition, and it holds the binding.

I could keep references to every lambda and remove each one. That is fragile, because each nested lambda would need its own field. All four overlay loops already post only to the private main-looper handler, and nothing else uses that handler. So the simplest fix is to put the chat loop on the same handler and have onDestroy call handler.removeCallbacksAndMessages(null). That clears the repeating runnables and any pending hide or slide-out steps together. No new field is needed for the chat runnable, because clearing the handler drops it without a reference. Behaviour while the screen is open stays the same: first icon after 1000 ms, then one every 800 ms.

handlerZb and countdownHandler keep their own cleanup and are left alone. The comment in onDestroy has to describe the new clearing. A test should destroy the activity after a loop has run once. It should then advance the main looper past 15 s and check that the wm view's visibility no longer changes. It should also check that the chat adapter's item count stays the same after destroy.

@@ -507,7 +507,8 @@
                 R.mipmap.aa_lt_ic15,
                 R.mipmap.aa_lt_ic16,
         };
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared handler so onDestroy clears this loop together with the overlays.
+        handler.postDelayed(new Runnable() {
             private int index = 0;
 
             @Override
@@ -516,7 +517,7 @@
                 // Scrolls to the newest entry so the list behaves like a live chat feed.
                 binding.danmuRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                 index++;
-                binding.danmuRecyclerView.postDelayed(this, 800); // 每800毫秒添加一条弹幕
+                handler.postDelayed(this, 800); // 每800毫秒添加一条弹幕
             }
         }, 1000);
         startLoopingSlideAnimation(binding.icDm1);
@@ -725,12 +726,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each looping animation reposts itself on handler, so the loops must be removed here or
-        // they keep running against a closed screen.
-        handler.removeCallbacks(animationRunnable);
-        handler.removeCallbacks(lw1Runnable);
-        handler.removeCallbacks(lw2Runnable);
-        handler.removeCallbacks(wmRunnable);
+        // Each looping animation and the chat loop repost themselves on handler, and pending
+        // slide-out or hide lambdas can restart a loop, so everything queued on handler is dropped
+        // here or the loops keep running against a closed screen.
+        handler.removeCallbacksAndMessages(null);
         // A countdown still pending would ask for a capture after the screen has closed.
         countdownHandler.removeCallbacksAndMessages(null);
         // Stops any running recorder before the virtual display and projection it draws from are
